Every order built for the SMS payment SDK sends an empty `orderDesc` field. The order string has a slot for it, but the game has no way to say what the player is buying. A "500 coins" pack and a "remove ads" unlock therefore look the same in that field.

Callers should be able to pass an optional description with a payment. Existing calls without one must behave exactly as today. A description that would corrupt the `key=value&` order string should be refused clearly rather than sent.

Today `getOrderInfo` builds the order as a chain of `key=value` pairs joined by `&`. The signed text from `mSkyPayServer.getSignOrderString` is appended at the end. Most fields come from static configuration or from the pay point. The `orderDesc` field, however, is a local that is always set to the empty string. The only public payment method, `skyPay(activity, PAYPOINTNUM, PRICE)`, has no parameter that could reach it. The SDK offers the field, but this wrapper can never fill it. That is the gap I want to close.

The natural shape is an overload of `skyPay` that takes a fourth argument, the description. The existing three-argument method stays and delegates with `null`. Its callers elsewhere call `SkyPayManager.getInstance(activity).skyPay(activity, payPointNum, price)`, so that signature must keep compiling and keep producing the same order string. `getInstance` is untouched.

Inside `getOrderInfo` I add one more parameter and derive `orderDesc` from it. Null maps to the empty string, and anything else passes through as given. Because the three-argument `skyPay` passes `null`, its output is byte for byte what it is now.

The method already takes `PAYTYPE` and `GAMETYPE` as upper-case parameters that shadow the statics. For consistency I name the new parameter `ORDERDESC` in the same style. I also extend the javadoc, which currently explains the shadowing, to say what the new parameter does.

I considered a settable static field for the description, next to `PAYMETHOD` and `GAMETYPE`. The code itself suggests that route, since most other order fields are statics. But a description belongs to one purchase, not to the whole app. A static would leak the last description into later orders that did not ask for it. `getInstance` is not synchronized and the manager is a shared singleton, so a per-call value is the safer design. The overload carries the value through the call chain without touching shared state.

The real risk is the format of the order string. The description is concatenated raw between `orderDesc=` and `&useAppUI=true&`. A description containing `&` would end the field early and turn the rest into a new pair. A description containing `=` would create a malformed pair that the SDK probably parses as a different key. Either way the order string no longer means what the wrapper intends, and the signed text after it may be read differently too.

I could percent-encode the value. But nothing in this class encodes any field, and I do not know whether the SDK decodes `orderDesc`. Encoding could therefore show up as literal `%26` on the other side. Silently stripping the characters would also change what the caller asked for without telling them. Refusing them is the honest option. The four-argument `skyPay` throws `IllegalArgumentException` before `getOrderInfo` runs, so no order id is taken from `SystemClock.elapsedRealtime()` and the payment activity is never started.

So that callers can check a description before offering a purchase, rather than catching the exception, I add a public static `isValidOrderDesc`. It returns true for null and for any string that contains none of the characters in a new constant, `ORDER_DESC_RESERVED_CHARS`, which holds `&` and `=`. Keeping the characters in one constant next to the other order-key constants makes it clear what the check guards against. The overload uses the same method, so the check and the rule cannot drift apart.

Edge cases. Null and the empty string both yield `orderDesc=` exactly as today; the empty string passes validation because it contains no reserved character. Spaces, digits and non-ASCII text such as Chinese names pass through unchanged, matching how `CHANNELID` is concatenated without any escaping. The description is not placed in `SkyPaySignerInfo`. It is therefore not covered by the signature, which matches the existing comment that price reaches the order only through the signed part. I state this in the overload's javadoc so nobody relies on the description for anything that matters to the charge.

Concrete values. Take pay point `"3"`, price `"200"` and channel `"c"` through the current `skyPay`. The result is `payMethod=sms&systemId=300021&channelId=c&payPointNum=3&gameType=0&orderDesc=&useAppUI=true&` followed by the signed text, and with the new code the three-argument call gives exactly that. Calling the new overload with `"500 coins"` gives the same prefix up to `orderDesc=500 coins&useAppUI=true&` and then the signed text. Calling it with `"a=b"` throws `IllegalArgumentException` whose message ends with `a=b`, and nothing is sent to the SDK.

Comments must stay true. The example in `getOrderInfo` describes the output for pay point `"3"` and channel `"c"`; I add that this is the case without a description and show how the field reads with one. The class header says `skyPay` reads static fields to build the signed order string, which is still true. I add a sentence that an optional per-call description can fill the unsigned `orderDesc` field. The comment about the result going to `SkayPayHandler` moves into the overload, where the SDK call now happens.

A unit test should pin down several things. `isValidOrderDesc` returns true for null, `""` and `"500 coins"`, and false for `"a&b"`, `"a=b"` and `"="`. The overload with an invalid description throws without reaching `startActivityAndPay`. The order strings from the three-argument call and from the overload with null are identical apart from the time-based order id inside the signed text. The SDK is static and tied to an activity, so the last check probably needs the SDK mocked or `getOrderInfo` exercised through reflection.

@@ -2,8 +2,9 @@
  * Wraps SkyPayServer in a lazily created singleton. The constructor reads the channel from the
  * manifest meta-data key UMENG_CHANNEL, plus the app label and versionCode, into static fields. It
  * then registers a SkayPayHandler with the SDK. skyPay reads those static fields to build a signed
- * order string and starts the SDK's payment activity. skyPay can only be called on the instance,
- * so the constructor always runs before the first order.
+ * order string and starts the SDK's payment activity. An optional per-call description can be
+ * given to fill the unsigned orderDesc field of the order. skyPay can only be called on the
+ * instance, so the constructor always runs before the first order.
  */
 package com.team.we.game.shootme.pay.sky;
 
@@ -28,6 +29,8 @@
 	private final static String ORDER_INFO_GAME_TYPE = "gameType";
 	private final static String ORDER_INFO_ORDER_DESC = "orderDesc";
 	private final static String USE_APP_UI = "useAppUI";
+	/** Characters that would split the order string into extra key/value pairs. */
+	private final static String ORDER_DESC_RESERVED_CHARS = "&=";
 	private static String MERCHANTID=
 			"YOUR_MERCHANT_ID";
 	private static String MERCHANTPASSWD=
@@ -79,6 +82,23 @@
 	}
 	
 	/**
+	 * Tells whether a description can be placed in the orderDesc field. Null and empty are
+	 * accepted and leave the field empty; '&' and '=' are rejected because they would end the
+	 * field early and start a new key/value pair in the order string.
+	 */
+	public static boolean isValidOrderDesc(String orderDesc) {
+		if (orderDesc == null) {
+			return true;
+		}
+		for (int i = 0; i < ORDER_DESC_RESERVED_CHARS.length(); i++) {
+			if (orderDesc.indexOf(ORDER_DESC_RESERVED_CHARS.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Not synchronized; only the activity from the first call is used, and later activity
 	 * arguments are ignored.
 	 */
@@ -92,9 +112,10 @@
 
 	/**
 	 * The PAYTYPE and GAMETYPE parameters shadow the static fields of the same names; skyPay
-	 * passes those statics in.
+	 * passes those statics in. ORDERDESC is written as given into the unsigned orderDesc field;
+	 * null writes an empty value. skyPay checks it with isValidOrderDesc first.
 	 */
-	private String getOrderInfo(String PAYPOINTNUM , String PRICE ,String PAYTYPE,String GAMETYPE) {
+	private String getOrderInfo(String PAYPOINTNUM , String PRICE ,String PAYTYPE,String GAMETYPE, String ORDERDESC) {
 		String reserved1 = "1";
 		String reserved2 = "2";
 		String reserved3 = "1|=2/3";
@@ -120,13 +141,14 @@
 		
 		String payPointNum = PAYPOINTNUM;
 		String gameType = GAMETYPE;
-		String orderDesc = "";
+		String orderDesc = ORDERDESC == null ? "" : ORDERDESC;
 		// The SDK signs the merchant, app, price and order fields, and this signed text is
 		// appended last. PRICE reaches the order only through this signed part.
 		String signOrderInfo = mSkyPayServer.getSignOrderString(mSkyPaySignerInfo);
-		// For pay point "3" with channel "c", the result looks like
+		// For pay point "3" with channel "c" and no description, the result looks like
 		// payMethod=sms&systemId=300021&channelId=c&payPointNum=3&gameType=0&orderDesc=&useAppUI=true&
-		// followed by the signed text.
+		// followed by the signed text. With the description "500 coins" the field reads
+		// orderDesc=500 coins& instead; the description is not part of the signed text.
 		String mOrderInfo = ORDER_INFO_PAY_METHOD + "=" + PAYMETHOD + "&" + ORDER_INFO_SYSTEM_ID + "=" + SYSTEMID + "&"
 				+ ORDER_INFO_CHANNEL_ID + "=" + CHANNELID + "&" + ORDER_INFO_PAY_POINT_NUM + "=" + payPointNum + "&"
 				+ ORDER_INFO_GAME_TYPE + "=" + gameType + "&" + ORDER_INFO_ORDER_DESC + "=" + orderDesc + "&"
@@ -136,9 +158,24 @@
 
 	// SKY支付
 	public void skyPay(Activity activity ,String PAYPOINTNUM , String PRICE) {
+		// Sends the order with an empty orderDesc field.
+		skyPay(activity, PAYPOINTNUM, PRICE, null);
+	}
+
+	/**
+	 * Same as skyPay(activity, PAYPOINTNUM, PRICE), but also fills the orderDesc field with
+	 * ORDERDESC, which is not part of the signed text. Null or empty leaves the field empty, as
+	 * the three-argument form does.
+	 *
+	 * @throws IllegalArgumentException if ORDERDESC contains '&' or '='
+	 */
+	public void skyPay(Activity activity ,String PAYPOINTNUM , String PRICE, String ORDERDESC) {
+		if (!isValidOrderDesc(ORDERDESC)) {
+			throw new IllegalArgumentException("orderDesc must not contain '&' or '=': " + ORDERDESC);
+		}
 		// Returns nothing; the outcome is handled by the SkayPayHandler registered during
 		// construction, not by this method.
-		String mOrderInfo =getOrderInfo(PAYPOINTNUM , PRICE,PAYTYPE, GAMETYPE);
+		String mOrderInfo =getOrderInfo(PAYPOINTNUM , PRICE,PAYTYPE, GAMETYPE, ORDERDESC);
 		mSkyPayServer.startActivityAndPay(activity, mOrderInfo);
 	}
 }
